The home-page top-ads request hands back only the raw reply text and the numeric code. Every screen that shows the top banner has to parse the reply again just to get the ad pictures from its "result" array, and each one decides for itself what to do with blank or odd entries. The task should offer the pictures from the latest reply as a ready, read-only list in server order, skipping entries that are not usable picture strings. The raw text, the code and the success and failure reporting must stay exactly as they are.

Today the task posts the request body, reads the reply into resultString, and gives up on an empty reply. Otherwise it parses the reply into a JSONObject. If that works, it stores the raw text in result and reads "code" with optInt and a fallback of 1001. Nothing else from the reply is read, and the header comment says so plainly: the caller parses the rest. For a reply like {"code":1000,"result":["a.png"]}, the task ends with result holding that exact text and code equal to 1000. The one piece of data a top-ads request exists to deliver, the list of ad pictures, is left in a string that every caller has to turn back into JSON.

That is the gap. getData already has a parsed JSONObject in hand at the moment it reads the code, and then throws it away. Each caller then builds a second JSONObject from result and walks "result" on its own. That repeats work, and it spreads the rule for what counts as a usable entry across every place the banner is drawn. One caller may keep a blank string and show an empty slide, while another drops it.

I want the task itself to pull the string entries out of the "result" array of the same parsed object, keep them in a list field, and expose that list through a few small read-only accessors. The raw result string and the code field stay public and keep their current meaning, so the test that checks result against the exact reply text and code against 1000 gets the same values. The new list sits next to them and is not a replacement.

I considered gating the list on a particular code, for example only filling it when code is 1000. The file does not define which codes mean success, though. The only hint is a comment that uses 1000 and 1001 as examples, and onStateFinish reports success whatever the code is. Gating would be a guess about the protocol. So I read the array whenever it is there and leave the code check to the caller, as it is today. A failing reply that carries a message string under "result" instead of an array gives an empty list, because I only use optJSONArray. A plain string is never mistaken for a picture.

The parsing goes into a private static helper that takes the parsed reply and returns a fresh list. Static makes it plain that it touches no request state. getData then appends the helper's output to the field right after code is set. I deliberately pass the local JSONObject named json, which hides the request-body field of the same name. The existing comment already points out that hiding, and the helper only ever sees the reply, so the request body cannot be handed to it by accident.

The rules for an entry are kept small and explicit. I take the element with opt, skip anything that is not a String, trim it, and skip it if nothing is left. Numbers, nested objects and JSON null are dropped. JSON null comes back from opt as JSONObject.NULL rather than a String, so the instanceof test already excludes it. Duplicates are kept, and order is kept. A banner may repeat a picture on purpose, and the server's order is the display order, so reordering or de-duplicating would change what users see.

For the field I use a final ArrayList typed as List<String>, with explicit type arguments on the constructor to match the older Java style around it. The main getter returns Collections.unmodifiableList over the field. Callers can read it and keep the reference, but cannot change what the task holds, and the list is never null. Next to it I add a count, a boolean for whether there is anything to show, and an indexed lookup that returns null outside the range instead of throwing. A banner adapter usually asks by position and may do so after the data has shrunk.

The list has to reflect the current run and nothing older. I clear it in getData right after the entity is set and before the try block. If the connection times out, the socket fails, the reply is empty, or the reply is not a JSON object, the exception leaves getData with the list empty. Stale pictures from an earlier run on the same instance can't sit beside a failure. Adding to the list is the last statement in the try block, after result and code are set, and nothing after it can throw. A failure therefore never leaves result unset with the list filled.

This changes nothing in exception handling. The three catch blocks, the exceptionType values, the rethrows and the connection shutdown in finally stay untouched. The empty-reply check still throws with the same resource string. onStateFinish still calls onSucceed unconditionally and onStateError still calls onFailed. I only extend the comment in onStateFinish so it mentions the picture list alongside code and result.

Two comments become false and need mending. The file header says the task reads only the "code" field and the caller parses the rest. It will now also read the string entries of "result". I reword it to say that, and note that anything else is still the caller's to parse from result. The rest of the header, about the URL being set only by the four-argument constructor and about exceptionType, stays as it is. The comment on result, "Remains null unless a non-empty reply parses as a JSON object", is still true and needs no change.

The new code needs imports for ArrayList, Collections and List from java.util, and for JSONArray from org.json, which the file already uses through JSONObject. I also keep the key name in one private constant, so that the helper and any later reader of "result" agree on the spelling. Nothing public is renamed. TAG, networkStatus, URL, resultString, json, result, code, the constructors and getExceptionType keep their shapes, so existing callers compile and behave the same.

Some examples. For {"code":1000,"result":["a.png"]}, result and code are as today, and the task now also offers a list of one element, "a.png", with a count of 1. For {"code":1002}, code is 1002, the list is empty and the boolean is false. For {"code":1000,"result":[" b.png ","",5,null,"b.png"]}, the list is "b.png" followed by "b.png": the first entry is trimmed, the blank string, the number and the null are skipped, and the duplicate is kept in place. For an empty reply, getData throws as before and the list stays empty after the clear.

A test should pin down that the list equals exactly "a.png" for the reply the existing case already uses, beside the unchanged checks on result and code. It should also cover a reply with no "result" key, a reply whose "result" is a string rather than an array, and the mixed array above, to fix the skip, trim, keep-duplicates and order rules. The indexed lookup should return null for -1 and for the count itself. Finally, running the same instance twice, first with pictures and then with a failing or empty reply, should show that the second run does not keep the first run's list.

@@ -1,6 +1,7 @@
 /*
- * Posts a JSON body and keeps the raw reply text in result, reading only the "code" field itself,
- * so the caller parses the rest. The target URL is set only by the four-argument constructor; the
+ * Posts a JSON body and keeps the raw reply text in result. It reads the "code" field and the
+ * string entries of the "result" array, which are offered as a read-only list of ad pictures;
+ * anything else the caller still parses from result. The target URL is set only by the four-argument constructor; the
  * other constructors keep the empty default. Timeouts and socket errors set exceptionType to
  * "socketException" and are rethrown; other failures keep "other".
  */
@@ -15,6 +16,9 @@
 import com.mx.store55964.R;
 
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -23,6 +27,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -50,6 +55,15 @@
 	public String result = null;
 	private String exceptionType="other";//发生异常类型，默认为其他
 	public int code=0;//状态码
+	/**
+	 * Key of the reply array that holds the top ad pictures.
+	 */
+	private static final String KEY_RESULT = "result";
+	/**
+	 * Picture entries of the last parsed reply, in server order. Never null; cleared at the start
+	 * of every request so a failed request leaves it empty.
+	 */
+	private final List<String> adImages = new ArrayList<String>();
 	public GetTopAdsMainTask(String message, Context context) {
 		super(message, context);
 		
@@ -73,6 +87,32 @@
 	
 	public String getExceptionType() {
 		return exceptionType;
+	}
+
+	/**
+	 * Picture entries read from the "result" array of the last reply, in server order.
+	 * Empty until a reply has been parsed, or when the reply carries no such array.
+	 */
+	public List<String> getAdImages() {
+		return Collections.unmodifiableList(adImages);
+	}
+
+	public int getAdCount() {
+		return adImages.size();
+	}
+
+	public boolean hasAds() {
+		return !adImages.isEmpty();
+	}
+
+	/**
+	 * Returns the picture at the given position, or null when the position is out of range.
+	 */
+	public String getAdImage(int index) {
+		if (index < 0 || index >= adImages.size()) {
+			return null;
+		}
+		return adImages.get(index);
 	}
 	
 	@Override
@@ -90,6 +130,8 @@
 		Log.d(TAG, "URL == " + URL);
 		Log.d(TAG, "json == " + json);
 		httppost.setEntity(new StringEntity(json, HTTP.UTF_8));
+		// Pictures from an earlier run must not survive a failing one.
+		adImages.clear();
 		try {
 			// 获取HttpResponse实例
 			HttpResponse httpResp = httpclient.execute(httppost);
@@ -109,6 +151,9 @@
 			// numeric strings. For example, {"code":"1000"} gives 1000, while {"ads":[]} gives
 			// 1001.
 			code = json.optInt("code",1001);
+			// The picture list comes from the same parsed reply. It is filled whatever the code is;
+			// a reply without a "result" array leaves it empty.
+			adImages.addAll(parseAdImages(json));
 			
 		} catch (ConnectTimeoutException e) {
 			exceptionType = "socketException";
@@ -131,9 +176,35 @@
 
 	}
 
+	/**
+	 * Collects the string entries of the reply's "result" array in their original order.
+	 * Entries that are not strings, and strings that are blank once trimmed, are skipped;
+	 * duplicates are kept. A reply without a "result" array gives an empty list.
+	 */
+	private static List<String> parseAdImages(JSONObject reply) {
+		List<String> images = new ArrayList<String>();
+		JSONArray array = reply.optJSONArray(KEY_RESULT);
+		if (array == null) {
+			return images;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			Object item = array.opt(i);
+			if (!(item instanceof String)) {
+				continue;
+			}
+			String image = ((String) item).trim();
+			if (image.length() == 0) {
+				continue;
+			}
+			images.add(image);
+		}
+		return images;
+	}
+
 	@Override
 	public void onStateFinish(TaskCallback taskCallBack) {
-		// Success is reported whatever the code value was; the caller reads code and result.
+		// Success is reported whatever the code value was; the caller reads code, result and the
+		// parsed picture list.
 		taskCallBack.onSucceed();
 
 	}
